Pull-to-refresh on the recommend page only reloads the news list. The banner, the top items and the topics at the head of the feed keep whatever the first load brought. If a new top story or topic is published, the user cannot see it by refreshing and has to leave and reopen the screen. Likewise, a banner block hidden because the first load had no banner data never comes back.

A refresh should reload the whole feed in its usual order: banner, top items, topics, then the first news page. Each group should update in place, not be duplicated or moved.

Today the feed is built by a chain that starts in initView. It calls getAnswerInfo for the banner and getTopListDataRequest for the top items. returnTopListData tags each row as type 1, appends the rows with addAll and then asks for the topics. returnTopicListData tags the topics as type 2, appends them with addAll and then asks for news page mStartPage. The refresh branch of returnNewsListData then looks for the first type 0 row, removes every type 0 row and inserts the new page at that index. So news rows are the only group that knows how to replace itself.

onRefresh does not use this chain. It sets the page bean's refresh flag, resets mStartPage to 1, starts the spinner and calls getNewsListDataRequest directly. The banner and the top and topic requests are never repeated, so those parts of the feed are frozen at whatever the first load returned. That is the gap: pull-to-refresh is the only way the user can ask for fresh content, and it skips the most prominent part of the page.

The obvious cure is to have onRefresh start the same chain initView starts, calling getAnswerInfo and getTopListDataRequest and letting the topic result request the news page. The refresh flag is already set and mStartPage is already 1 when that request goes out, so returnNewsListData's refresh branch swaps in the news rows and stops the spinner, as it does now. The direct getNewsListDataRequest call in onRefresh has to go. Otherwise each refresh would request page 1 twice and advance mStartPage twice, leaving the next load-more one page ahead.

Restarting the chain alone is not enough. returnTopListData and returnTopicListData both append with addAll, so a second pass would leave two sets of top items and two sets of topics. Worse, the new top items would land after the news rows. Both callbacks have to replace the rows of their own type rather than append. I could clear the adapter at the start of onRefresh instead. But then the list would empty visibly while the requests run, and with an empty adapter showLoading would switch to the full-screen loading tip. A failed request would leave the screen blank instead of keeping the previous content. Replacing each group when its result arrives keeps the old rows on screen until new ones exist.

For the replacement I want one small helper shaped like the existing news swap. It removes every row of a given type and inserts the new rows at the position of the first old row of that type. When there is no row of that type yet, it falls back to a position the caller supplies. For top items the fallback is 0, since they lead the feed. For topics it is the position just after the last type 1 row, found by a second helper, or 0 if there are none.

I considered rewriting the news branch of returnNewsListData on top of the same helper. I am leaving it alone. Its fallback when no news rows exist is the end of the list, which is already right. The adapter also probably hosts rows that are neither top, topic nor news, judging by the separate click listener for the area follow rows. An ordering rule I invent for those could move them. Keeping the two new helpers type-specific avoids that risk.

Index stability matters in the helper. The insertion index is taken before the removal. Every row before the first old row of the type has a different type and survives, so that index still points to the same boundary afterwards. When the fallback is used, nothing of that type existed, nothing is removed, and the fallback index is still valid. The insertion then uses addAt with consecutive indexes, just as the news branch does.

The first load must come out unchanged. At that point the adapter is empty. The top items fall back to index 0 and are inserted at 0, 1, 2 and so on, the same as addAll on an empty list. When the topics arrive, the list holds only the top items. The index after the last type 1 row equals the list size, so the topics land exactly where addAll would have put them. If the top list is empty, that index is 0, which is also the size. The insertions go through addAt instead of addAll, so the adapter probably notifies item by item. With the scale-in animation that should look the same.

An example with a list of top items T1 and T2, topic S1 and news N1, N2 and N3. Today a refresh that brings top items T1', T2' and T3' and topic S1' changes nothing up front. The result is T1, T2, S1 followed by the new news page. Under the new lines the top result replaces from index 0, giving T1', T2', T3', S1, N1, N2, N3. The topic result finds the first type 2 row at index 3 and replaces it, giving T1', T2', T3', S1', N1, N2, N3. The news page then replaces from index 4. If the refreshed topic list comes back empty, S1 is simply removed and the news rows close up behind the top items, which is what a reload should show.

The banner needs one adjustment. returnAnswerInfo hides llAnswer when there is no data, but never shows it again. A refresh that now brings banner data would fill a banner nobody can see. Setting the block visible at the top of the data branch fixes that. A refresh that returns no data still hides it. Re-running setAdapter, setData and setDelegate on the banner is what the first load already does, so repeating it should be harmless. The delegate captures the new answerEntity, so clicks map to the fresh list.

There are edge cases. If two refreshes overlap, each chain replaces rather than appends, so the end state has one copy of each group instead of a doubled list. That is a real improvement over making addAll idempotent by hand. If the top or topic request fails during a refresh, showErrorTip stops the spinner because the refresh flag is set, and the chain ends before the news request. The old rows remain, which is acceptable, though it means a top-list failure now also skips the news reload. The window in which a load-more could clear the refresh flag before the news request returns is longer now. IRecyclerView probably suppresses load-more while refreshing, but that still has to be checked.

The area event keeps reloading only the news page with the refresh flag set. Changing the area affects the news list, and nothing suggests the top items or topics depend on it. The LoginDialog success path also stays as it is. The isRefresh field keeps being set in onRefresh as before.

Comments need mending. The class description says only initView starts the chain and that rows are added in sequence. It should say that pull-to-refresh runs the same chain and that top items and topics replace their own rows. The note in initView about the chain should mention that onRefresh starts it too. The comment in onRefresh about requesting the first page must now say the request comes at the end of the chain.

A test should pin down the following. A refresh over the example list yields the new top items, then the new topics, then the new news page, with no duplicates and mStartPage ending at 2. A first load into an empty adapter produces exactly the order addAll produced. An empty refreshed topic list removes the old topics. A banner hidden by an empty first result becomes visible when a refresh brings covers.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommend feed in one recycler view: a banner header, then top items, topics and a
- * paged news list, with pull-to-refresh and load-more. Loading is chained: initView asks the
- * presenter for the banner data and the top list, the top result requests the topics, and the
- * topic result requests the news page, so rows are added in that sequence. The adapter's page bean
+ * paged news list, with pull-to-refresh and load-more. Loading is chained: initView and
+ * pull-to-refresh both ask the presenter for the banner data and the top list, the top result
+ * requests the topics, and the topic result requests the news page, so rows arrive in that
+ * sequence. Top items and topics replace any earlier rows of their own type in place, so a refresh
+ * updates them without duplicating or moving them. The adapter's page bean
  * refresh flag decides whether a news result replaces the existing news rows or is appended, and
  * mStartPage holds the next page to ask for. Row clicks open detail screens chosen by row type,
  * follow toggles go through the presenter, and EventBus events update read counts, follow state
@@ -139,6 +141,7 @@
         mStartPage = 1;
         // The top list starts the chain top list, then topics, then the news page (see
         // returnTopListData and returnTopicListData), which keeps the row groups in that sequence.
+        // onRefresh starts the same chain to reload the whole feed.
         mPresenter.getAnswerInfo();
         mPresenter.getTopListDataRequest(getActivity());
         recommendPageAdapter.setOnItemListener(new RecommendPageAdapter.OnItemClickListener() {
@@ -309,7 +312,9 @@
         for (int i = 0; i < newsSummaries.size(); i++) {
             newsSummaries.get(i).setType(1);
         }
-        recommendPageAdapter.addAll(newsSummaries);
+        // Top items always lead the list. Top items from an earlier load are replaced in place, so
+        // a refresh neither duplicates them nor pushes them behind the news rows.
+        replaceRows(1, newsSummaries, 0);
         // Topics are requested only after the top items have been added, so topics come after
         // them.
         mPresenter.getTopicListDataRequest(getActivity());
@@ -320,10 +325,53 @@
         for (int i = 0; i < newsSummaries.size(); i++) {
             newsSummaries.get(i).setType(2);
         }
-        recommendPageAdapter.addAll(newsSummaries);
+        // Topics follow the top items. Topics from an earlier load are replaced where they stood;
+        // on the first load they go right after the last top item.
+        replaceRows(2, newsSummaries, indexAfterType(1));
         // The news page is requested only after the topics have been added, so news rows come
         // after top items and topics.
         mPresenter.getNewsListDataRequest(mStartPage);
+    }
+
+    /**
+     * Replaces every row of the given type with the new rows. The new rows go where the first old
+     * row of that type stood; when there is none, they go to fallbackIndex. Rows of other types
+     * keep their order. For example, with rows [top, top, topic, news] and two new topics, the old
+     * topic at 2 is removed and the new topics are inserted at 2 and 3.
+     */
+    private void replaceRows(int type, List<AttentionListEntity> rows, int fallbackIndex) {
+        int index = -1;
+        List<AttentionListEntity> oldRows = new ArrayList<>();
+        for (int i = 0; i < recommendPageAdapter.getAll().size(); i++) {
+            if (recommendPageAdapter.get(i).getType() == type) {
+                if (index < 0) {
+                    // Rows before the first old row are of other types and survive the removal,
+                    // so this index still marks the same place afterwards.
+                    index = i;
+                }
+                oldRows.add(recommendPageAdapter.get(i));
+            }
+        }
+        if (index < 0) {
+            index = fallbackIndex;
+        }
+        recommendPageAdapter.removeAll(oldRows);
+        for (int i = 0; i < rows.size(); i++) {
+            recommendPageAdapter.addAt(index + i, rows.get(i));
+        }
+    }
+
+    /**
+     * Returns the position just after the last row of the given type, or 0 when there is none.
+     */
+    private int indexAfterType(int type) {
+        int index = 0;
+        for (int i = 0; i < recommendPageAdapter.getAll().size(); i++) {
+            if (recommendPageAdapter.get(i).getType() == type) {
+                index = i + 1;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -347,6 +395,8 @@
     @Override
     public void returnAnswerInfo(final List<RulesEntity> answerEntity) {
         if (answerEntity != null && answerEntity.size() > 0) {
+            // A refresh can bring banner data after an earlier empty result hid the block.
+            llAnswer.setVisibility(View.VISIBLE);
             imageList = new ArrayList<>();
             // imageList keeps the order of answerEntity, so a banner position also indexes the
             // matching rules entity in the click handler.
@@ -385,11 +435,15 @@
         // The refresh flag makes returnNewsListData replace the news rows instead of appending
         // them.
         recommendPageAdapter.getPageBean().setRefresh(true);
-        // The first page is requested; once it returns non-null, mStartPage becomes 2 for the next
-        // load-more.
+        // The first page is requested at the end of the chain below; once it returns non-null,
+        // mStartPage becomes 2 for the next load-more.
         mStartPage = 1;
         irc.setRefreshing(true);
-        mPresenter.getNewsListDataRequest(mStartPage);
+        // The banner, top items and topics are reloaded too. The top result requests the topics
+        // and the topic result requests the news page, so each group replaces its own rows in
+        // order and the news page is requested exactly once.
+        mPresenter.getAnswerInfo();
+        mPresenter.getTopListDataRequest(getActivity());
     }
 
     @Override
